A load request already records the bitmap config, color space, mutability, premultiplication and dithering a caller wants, but it cannot pass them to Android's bitmap decoder or tell whether a decoded bitmap came out as asked. Each loader has to copy the options by hand and remember which ones need API 26. It must also know that a mutable hardware bitmap is impossible. Let a request configure the platform decoder, either fresh or with existing decoder settings kept, and judge a finished bitmap. A mutable request for a hardware config should decode as ARGB_8888. Existing callers must be unaffected.

The request is a plain holder of options. Five of its public fields, config, colorSpace, dither, premultiplied and mutable, correspond directly to things the platform's BitmapFactory.Options understands. Yet the class only stores them: its header speaks of comparing two requests by value, and nothing in the field declarations says what a value means to a decoder. A loader that wants to decode a stream for this request has to do the translation itself.

That translation looks trivial and is not. The preferred color space field on the decoder options exists only from API 26, so it needs a version check. Bitmap.Config.HARDWARE appears at the same level and conflicts with mutability: the decoder rejects options that ask for both with an IllegalArgumentException. The request accepts config and mutable as independent values, so the combination can be expressed here and only fails later, inside the decode. Loaders do take these fields one at a time today; the drawable loader passes config, sampling, policy and mutable separately into its drawable conversion.

The natural home for the translation is the request itself, because it owns the values and knows all five together. I considered a separate helper class, but it would read five public fields of one object and add nothing of its own. I also considered rejecting or rewriting the hardware and mutable pair in the constructor. That would change what existing callers get back from config, and would affect how requests compare, so the constructor stays as it is and the conflict is resolved only at the point where a decoder is involved.

The main entry point is applyTo, which writes into options the caller already has. Decoding commonly takes two passes over the same object, one for bounds and one for pixels, and by the second pass the caller has chosen an inSampleSize that must survive. So applyTo touches only the fields the request has an opinion on. createDecodeOptions is the short form for callers starting from nothing, and it simply delegates, so there is one translation and not two.

When the options are reused, stale values are the trap. If applyTo skipped a null color space, options that served a Display P3 request and then a request with no color space would still ask for Display P3. I therefore assign the field even when it is null, which for the platform means it picks the space itself. The booleans are likewise assigned whether true or false. Below API 26 the color space field does not exist on the options, so the assignment sits behind the version check.

For the conflict, a private decodeConfig decides which config is really requested. Take a request with config HARDWARE and mutable true on API 28. Copied by hand as the fields stand now, the options hold HARDWARE together with inMutable true, and the decode throws. Through applyTo, the options hold ARGB_8888 with inMutable true, and the caller gets a bitmap it can draw into. With mutable false the same request still asks for HARDWARE. I let mutability win because a caller that intends to write to the pixels cannot work without it, whereas hardware storage is a matter of speed and memory.

The check has to run the version test first. Bitmap.Config.HARDWARE is a field that older platforms lack, so touching it below API 26 would fail with a linkage error. With the short-circuiting condition it is never reached there, and the stored config is returned unchanged.

Configuring the decoder is only half of the need, because inPreferredConfig is, as its name says, a preference. A request for RGB_565 against an image with transparency can come back as ARGB_8888. Today a loader would have to compare the result field by field to notice. isMetBy gives that answer: for this example getConfig returns ARGB_8888, decodeConfig returns RGB_565, and the result is false, so the loader knows a conversion is still due. It compares against decodeConfig and not the raw field, otherwise the mutable hardware request above would reject the very bitmap it had asked for.

Two of the comparisons are deliberately lopsided. A mutable bitmap satisfies a request that does not ask for mutability, since such a request merely has no need to write; the reverse is a failure. Premultiplication is compared only when the bitmap has alpha. An opaque bitmap reports false from isPremultiplied, so a straight comparison would fail every opaque image for a request with premultiplied true, although the pixels are identical in both forms.

The color space needs similar care. A null value in the request means no preference, so any bitmap passes. ALPHA_8 bitmaps carry no color at all, and comparing a space for them would yield a pointless mismatch. In every other case from API 26 on the spaces must be equal. The decoder may settle on another space than the preferred one for some configs, and then false is the honest answer. Callers should treat it as a cue to convert, not to decode again with the same options. Dithering leaves no trace on a finished bitmap, so isMetBy cannot judge it, and its description says so.

Some behavior I leave to the platform. A color space the decoder does not support still raises its own exception, because silently dropping it would hide a mistake in the request. The dither setting is still copied, although the platform ignores it from API 24 on, since earlier levels honor it; the deprecated field is why applyTo carries a suppression. The field comments on config, colorSpace, dither, premultiplied and mutable now state these meanings, and the header mentions the new role. No field changes its type or name, so existing readers keep compiling.

Tests should pin the hardware and mutable pair on API 26 or later, including that isMetBy accepts a mutable ARGB_8888 bitmap for it. They should reuse one options object across two requests, the second without a color space, and check that the color space is cleared while an inSampleSize of 4 remains 4. For isMetBy, the telling cases are an opaque bitmap with premultiplied true, a mutable bitmap for an immutable request, an immutable bitmap for a mutable one, and a config mismatch. A run below API 26 should confirm that neither method touches color spaces.

@@ -2,11 +2,14 @@
  * Bundles every option of a bitmap load request into one value object, so two requests can be
  * compared by value through equals and hashCode. All fields except source are final and set by the
  * single constructor; source stays mutable and takes no part in equality or hashing.
+ * A request can also set up the platform decoder with its bitmap options and tell whether a decoded
+ * bitmap came out as asked.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -14,15 +17,20 @@
 
 public final class LoadRequest {
     public final Context context;
+    /** The wanted config; a mutable request for HARDWARE is decoded as ARGB_8888 instead. */
     public final Bitmap.Config config;
+    /** The wanted color space, or null to leave the choice to the decoder. Unused below API 26. */
     public final ColorSpace colorSpace;
+    /** Whether to dither while decoding; the platform ignores this from API 24 on. */
     public final boolean dither;
     public final SizeSpec2 overlay;
+    /** Whether color channels are multiplied by alpha; has no effect on opaque bitmaps. */
     public final boolean premultiplied;
     public final ScaleType policy;
     public final SizeSpec2 postTransform;
     public final SizeSpec2 preTransform;
     public final ColorInfo colorInfo;
+    /** Whether the caller needs to write to the bitmap; takes precedence over a HARDWARE config. */
     public final boolean mutable;
     public final ScaleInfo scaleInfo;
     public final Sizes sizes;
@@ -50,6 +58,64 @@
         this.preTransform = preTransform;
         this.postTransform = postTransform;
         this.overlay = overlay;
+    }
+
+    /** Returns new decoder options set up for this request. */
+    public BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        applyTo(options);
+        return options;
+    }
+
+    /**
+     * Writes config, mutability, premultiplication, dithering and, from API 26 on, the color space
+     * into the given options. Values left there by an earlier request are overwritten; all other
+     * fields, such as inSampleSize, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyTo(BitmapFactory.Options options) {
+        options.inPreferredConfig = decodeConfig();
+        options.inMutable = this.mutable;
+        options.inPremultiplied = this.premultiplied;
+        options.inDither = this.dither;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Also assigned when null, so that reused options do not keep an old color space.
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    /**
+     * Tells whether a decoded bitmap has the properties this request asks for. The decoder treats
+     * config and color space as preferences, so its result may still need a conversion. Dithering
+     * cannot be seen on a bitmap and is not checked.
+     */
+    public boolean isMetBy(Bitmap bitmap) {
+        Bitmap.Config actual = bitmap.getConfig();
+        if (actual != decodeConfig()) {
+            return false;
+        }
+        // A mutable bitmap also serves a request that does not need to write to it.
+        if (this.mutable && !bitmap.isMutable()) {
+            return false;
+        }
+        // Opaque bitmaps never report being premultiplied, and their pixels are the same anyway.
+        if (bitmap.hasAlpha() && bitmap.isPremultiplied() != this.premultiplied) {
+            return false;
+        }
+        // ALPHA_8 holds no color, so a color space means nothing there.
+        if (Build.VERSION.SDK_INT < 26 || this.colorSpace == null || actual == Bitmap.Config.ALPHA_8) {
+            return true;
+        }
+        return ObjectUtils.equals(this.colorSpace, bitmap.getColorSpace());
+    }
+
+    /** The config to decode with: hardware bitmaps are never mutable, so mutability wins. */
+    private Bitmap.Config decodeConfig() {
+        // HARDWARE does not exist below API 26, so the version has to be tested first.
+        if (Build.VERSION.SDK_INT >= 26 && this.mutable && this.config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
     }
 
     /**
